The shape parser is careless with array brackets. When a shape object is not wrapped in an array but happens to be the last element of an array the caller is reading, the parser swallows the caller's closing bracket. When the shape is wrapped but the array holds more than one element, the array is left half-read. An empty wrapping array fails with a reader state error instead of the usual missing-data error. Each case leaves the reader out of step for whatever is parsed next. The parser should consume only the brackets it opened, and always leave the reader just past what it read.

Right now the parser opens an array if the next token is BEGIN_ARRAY, reads one object, and then closes an array if the next token is END_ARRAY. Those two checks are independent. The closing check does not know whether this call opened anything. It only looks at what comes next in the stream and consumes it.

That causes the first bug. Suppose a caller reads an array of shapes itself, calls beginArray, and then hands each element to parse. The first peek sees BEGIN_OBJECT, so nothing is wrapped. For every element except the last, the token after endObject is the next BEGIN_OBJECT, so nothing happens. For the last element, the token after endObject is the caller's END_ARRAY, and parse consumes it. The caller's own endArray, or its hasNext loop, then runs against whatever follows. That is usually a NAME in the enclosing object, or the object's end, so it throws or silently misreads. I have not confirmed that any current caller reads shapes this way, but the parser should not depend on that.

The second bug is the mirror image. If the value is wrapped, as in [ {shape}, {shape} ], the parser reads the first object and then peeks. It sees BEGIN_OBJECT, not END_ARRAY, so it leaves the array open with the reader sitting on the second object. The caller probably expects the whole value to be consumed and calls nextName or endObject next, which fails with "expected NAME but was BEGIN_OBJECT" or similar. The existing comment says only the enclosing array's brackets are consumed "around the single object". That is the intent, but nothing enforces the single-object shape.

The third case is an empty wrapping array. After beginArray the next token is END_ARRAY, and the unconditional beginObject throws an IllegalStateException from the reader. Every other kind of incomplete shape ends at the required-list check with an IllegalArgumentException carrying the H.a(16482) message. An empty array is just as incomplete, so it should fail the same way rather than with a reader-level message.

The fix follows from one rule: close exactly what was opened. I record a wrapped flag when beginArray runs. After the object I close an array only when that flag is set, so an unwrapped object never touches a bracket after it. When wrapped, I skip any remaining elements with skipValue inside a hasNext loop and then call endArray. The reader then always ends just past the array.

I considered rejecting extra elements with an exception instead of skipping them. But today such input parses the first shape without complaint; only the reader position is wrong. Skipping keeps the returned ShapeData exactly as it is now and repairs only the position. That is the smaller and more compatible behaviour. Skipping also matches how unknown names inside the object are already handled.

For the empty array I add a hasObject flag, which is true when the value is unwrapped or when the array has a next element. beginObject and endObject run only under it. I also add it to the while condition. On an empty array hasNext would already return false there, but stating it makes the guard plain to a reader. The three lists then stay null, and the existing check throws the existing IllegalArgumentException. So the message text of the existing check stays the same, and for this one input the exception changes, in both type and message, from IllegalStateException to IllegalArgumentException. Callers would notice that, and it is the intended difference. I also extend the comment on that check so it says an empty wrapping array ends there too.

An array whose first element is not an object still fails at beginObject as before, because hasObject is true and the reader rejects the token. I leave that alone; it is malformed in a different way. A bare object followed by further tokens in an enclosing object is unaffected: after endObject the next token is a NAME or END_OBJECT, and since wrapped is false nothing more is read. The geometry code below the check, the segment loop and the closing segment, is untouched. So every shape that parses today produces the same start point, closed flag and segments.

Two examples show the difference. Take a caller that opens an outer array [ {shape} ] and calls parse once. Today parse reads the object, peeks END_ARRAY and consumes it, and the caller's following endArray throws because the reader has moved on. With the change, wrapped is false, parse leaves the bracket, and the caller's endArray succeeds. Now take the value [ {shapeA}, {shapeB} ] passed to parse directly. Today the result is built from shapeA and the reader is left at shapeB's BEGIN_OBJECT inside the array. With the change, the result is still built from shapeA, shapeB is skipped, and the reader stands after the closing bracket.

Besides the parse body, the file's header comment and the class javadoc describe the accepted input as one object optionally wrapped in an array. I bring both in line, so they state that only the first element of a wrapping array is read, that the rest is skipped, and that an unwrapped object leaves the following brackets to the caller. I also replace the old inline comment about consuming "the enclosing array's brackets", because it no longer describes when the closing bracket is taken.

Tests should pin down four things with a real JsonReader and a token read after parse returns. First, a bare object as the last element of an outer array leaves END_ARRAY for the caller. Second, a two-element wrapping array returns the first shape and leaves the reader at the following sibling token. Third, an empty wrapping array throws IllegalArgumentException. Fourth, a single-element wrapping array and a bare object inside an enclosing object behave exactly as before, both in the returned data and in the reader position.

@@ -2,7 +2,9 @@
  * Reads one shape object, optionally wrapped in an array, into a start point and a list of cubic
  * segments. Vertex, in-tangent and out-tangent lists are read as scaled points. Tangents are
  * relative to their vertex and made absolute by adding, and the closed flag adds a final segment
- * back to the first vertex.
+ * back to the first vertex. When the object is wrapped, only the first element of the array is
+ * read, any further elements are skipped and the closing bracket is consumed; an unwrapped object
+ * leaves every bracket after it to the caller.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * Convert the json into path points + in tangents + out tangents.
+ * Accepts a bare shape object or an array whose first element is the shape object.
  */
 public class ShapeDataParser implements Parser<ShapeData> {
     /**
@@ -28,17 +31,25 @@
 
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
-        // Only the enclosing array's brackets are consumed, around the single object.
+        // Remember whether this call opened an array, so that only that array's closing bracket
+        // is consumed below and never one that belongs to the caller.
+        boolean wrapped = false;
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
+            wrapped = true;
         }
-        reader.beginObject();
+        // An empty wrapping array holds no object; the lists then stay unset and the check for
+        // required lists below rejects the input.
+        boolean hasObject = !wrapped || reader.hasNext();
+        if (hasObject) {
+            reader.beginObject();
+        }
         boolean closed = false;
         List<PointF> pointsArray = null;
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
 
-        while (reader.hasNext()) {
+        while (hasObject && reader.hasNext()) {
             // names without a match are skipped
             String name = reader.nextName();
             if (name.equals(H.a(16478))) {
@@ -54,12 +65,20 @@
             }
         }
 
-        reader.endObject();
-        if (reader.peek() == JsonToken.END_ARRAY) {
+        if (hasObject) {
+            reader.endObject();
+        }
+        // Only the first element of a wrapping array is read. Any further elements are skipped
+        // so that the reader ends just past the array instead of in the middle of it.
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
         // All three lists are required; a missing one fails even if the closed flag was read.
+        // An empty wrapping array fails here as well.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException(H.a(16482));
         }
